On the login screen, a sign-in attempt is not tied to the screen that started it. If the view is destroyed while login or the profile request is running, the late result still drives the missing view, which can crash. Tapping login again during an attempt starts a second one, so the host can be told twice.

Only one attempt should run at a time. Leaving the screen should clear its loading indicator, and returning should show it again if sign-in is still running. A result that arrives while the view is gone should be reported once, when the user returns.

The click listener for login does everything in one go today. If isValid() passes, it calls showLoading(true), creates a ProntoUserManager, calls login, and from the success callback calls getProfile. Each outcome hops to the UI thread through context?.runOnUiThread and then calls either onGetProfileSuccess() or showError(0). Nothing in the fragment records that an attempt is running, and that missing record is the cause of both problems.

The first problem is the late result. The only guard is context?., which tells me that the fragment is attached, not that it has a view. A fragment that has been replaced and sits on the back stack keeps its context but loses its view. In that state the callback still runs onGetProfileSuccess(), which starts with hideLoading(). When the host is not a LoaderActivity, hideLoading() goes to its else branch and calls requireView(), and that throws IllegalStateException because the view is destroyed.

Take a concrete run with such a host: the user taps login, moves to the register screen, and then getProfile succeeds. Under the present lines, preferenceService.user is set, onGetProfileSuccess() runs, requireView() throws, and callback!!.onLoggedIn() is never reached. The user is therefore stored, but the host never hears about it and the app crashes. The failure path calls showError(0), which probably clears the indicator through hideLoading() as well and would then fail in the same way.

With a LoaderActivity host there is no crash at that point, but the behaviour is still odd. The activity's indicator stays up over whatever screen comes next until the result arrives, and then onLoggedIn() fires while the user is somewhere else. The result belongs to the login screen, so I want it reported there.

The second problem is the repeated tap. The listener's only condition is isValid(), so two quick taps with valid fields create two ProntoUserManager instances and two login calls. If both succeed, preferenceService.user is written twice and callback!!.onLoggedIn() is called twice. An indicator owned by the activity may cover the button and hide this, but the fragment's own progress bar probably does not block touches.

One piece of state solves both problems: a loginState with the values IDLE, RUNNING, SUCCEEDED and FAILED. It lives in the fragment and not in the view, so it survives the view being destroyed and recreated. I considered a boolean for the running attempt plus a separate pending result, but those two could contradict each other, while a single enum cannot. The enum is private, since no other class has a reason to know about it.

The obvious smaller fix is to drop the result when view is null. That avoids the crash, but it loses information: the user has been signed in and stored, yet would come back to an idle login form with no sign of it. A failure would vanish silently too. Holding the outcome costs little once the state exists, so deliverLoginResult() returns early without a view and leaves SUCCEEDED or FAILED in place.

When the view is created again, onViewCreated looks at loginState. For RUNNING it calls showLoading(true), because the new view or the activity has to show the indicator afresh. For SUCCEEDED and FAILED it hands over the outcome through view.post. I post it because onLoggedIn() probably makes the host navigate, and calling it directly from onViewCreated could start a fragment transaction while the current one is still executing. If the view disappears again before the posted call runs, deliverLoginResult() finds view null and the outcome keeps waiting.

In the other direction, onDestroyView has to clear the indicator while the state is RUNNING. Without that, a LoaderActivity would keep its indicator up until the user returned, because the held result no longer calls hideLoading() straight away. The call comes before super.onDestroyView(), while requireView() still works, so the else branch is safe as well. This also runs when the whole activity is being torn down. I expect LoaderActivity to tolerate hideLoading() at that moment, but that still has to be checked.

Delivery sets loginState back to IDLE before it calls onGetProfileSuccess() or showError(0). This makes the report happen exactly once: if two posted calls are ever queued, the second finds IDLE and does nothing. It also means that a failed attempt leaves the form ready for another try. In the run above, the new lines set SUCCEEDED while view is null and report nothing. When the user comes back, the posted call sets IDLE, hides the indicator and calls onLoggedIn() once. With two quick taps, the second one sees RUNNING, so there is one login call and one onLoggedIn().

The network part moves out of the listener into startLogin(), so that the change to RUNNING sits beside the callbacks that end the attempt. RUNNING is set before login is called, so a callback that arrives synchronously would still be handled correctly. The order of login and getProfile, the extraData keys, the log lines and the saving of the User before the UI hop all stay as they are. The listener checks loginState before isValid(), so a tap during an attempt does not run the validators again either.

All reads and writes of loginState happen on the UI thread: in the click listener, in the lifecycle methods, and in finishLogin(), which is only called inside runOnUiThread. No locking is needed. If context is null when a result arrives, the fragment is detached and the outcome is skipped, as it is today. The state then stays RUNNING on that instance, which matters only if somebody adds the same instance again. OnboardingActivity creates the fragment with Fragment.instantiate and uses LoginFragment.TAG, and neither of those is affected.

An activity recreated on rotation gets a new fragment instance whose loginState is IDLE, so an attempt from before the rotation is not carried over. That is no worse than now, when the old instance's result is skipped once its context is null. Carrying an attempt across instances would need an owner outside the fragment, which is a larger design question than this one.

Tests should pin down four things, with a host that is not a LoaderActivity as well as one that is. Two taps during one attempt give a single login call. A success that arrives after onDestroyView throws nothing and does not call onLoggedIn() until the view is back, and then calls it once. A failure in the same situation shows its error once on return and lets the user tap login again. Finally, destroying the view during RUNNING hides the indicator, and recreating it shows the indicator again.

@@ -4,7 +4,8 @@
  * telling the host activity through Callback. Login and profile results arrive in callbacks that
  * hop back to the UI thread through context.runOnUiThread before touching views. The loading state
  * goes to the activity when it is a LoaderActivity, and otherwise to this layout's own progress
- * bar. Injection in onCreate must run before any click handler reads preferenceService or
+ * bar. A result that arrives while the view is destroyed waits in loginState until the view is
+ * created again. Injection in onCreate must run before any click handler reads preferenceService or
  * validate.
  */
 package com.telnetro.ibandplus.onboarding
@@ -43,6 +44,12 @@
     var callback: Callback? = null
 
     /**
+     * Where the current login attempt stands, used on the UI thread only. It belongs to the
+     * fragment and not to the view, so it survives a destroyed view.
+     */
+    private var loginState = LoginState.IDLE
+
+    /**
      * Injection happens here, so the lateinit fields are set before onViewCreated wires the
      * listeners; the cast expects the application to be an iBandApplication.
      */
@@ -63,37 +70,10 @@
         callback = activity as? Callback
 
         requireView().findViewById<Button>(R.id.login).setOnClickListener {
-            // Both fields are validated before any network call, and the loading indicator appears
-            // only once validation passes.
-            if (isValid()) {
-                showLoading(true)
-                val email = requireView().findViewById<TextInputLayout>(R.id.emailWrapper).editText!!.text.toString()
-                val password = requireView().findViewById<TextInputLayout>(R.id.passwordWrapper).editText!!.text.toString()
-                val userManager = ProntoUserManager()
-                // The profile is requested only after login succeeds; a failure in either step
-                // ends in the same error toast and a log line.
-                userManager.login(email, password, {
-                    userManager.getProfile({ profile ->
-                        val user = User()
-                        user.name = profile?.fullName
-                        user.email = profile?.email
-                        // Birthdate and Gender are read from the profile's extraData map by those
-                        // exact keys; a null profile leaves every User field null.
-                        user.dateOfBirth = profile?.extraData?.get("Birthdate")
-                        user.gender = profile?.extraData?.get("Gender")
-
-                        preferenceService.user = user
-                        // The User is saved before this line, so it stays stored even when context
-                        // is null because the fragment was detached and the UI update is skipped.
-                        context?.runOnUiThread { onGetProfileSuccess() }
-                    }, {
-                        context?.runOnUiThread { showError(0) }
-                        Logger.e(TAG, "error login $it")
-                    })
-                }, { error, errorDescription ->
-                    context?.runOnUiThread { showError(0) }
-                    Logger.e(TAG, "error login $error, $errorDescription")
-                })
+            // A tap is ignored while an attempt is unfinished or unreported. Both fields are
+            // validated before any network call.
+            if (loginState == LoginState.IDLE && isValid()) {
+                startLogin()
             }
         }
 
@@ -104,11 +84,85 @@
         requireView().findViewById<Button>(R.id.register).setOnClickListener {
             callback!!.onRegisterClicked()
         }
+
+        // An attempt can outlive the view it was started from. Its result is posted so that the
+        // host is not called in the middle of creating this view.
+        when (loginState) {
+            LoginState.IDLE -> Unit
+            LoginState.RUNNING -> showLoading(true)
+            LoginState.SUCCEEDED, LoginState.FAILED -> view.post { deliverLoginResult() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The indicator may belong to the activity and must not stay up over the next screen.
+        if (loginState == LoginState.RUNNING) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun startLogin() {
+        loginState = LoginState.RUNNING
+        showLoading(true)
+        val email = requireView().findViewById<TextInputLayout>(R.id.emailWrapper).editText!!.text.toString()
+        val password = requireView().findViewById<TextInputLayout>(R.id.passwordWrapper).editText!!.text.toString()
+        val userManager = ProntoUserManager()
+        // The profile is requested only after login succeeds; a failure in either step ends in the
+        // same error toast and a log line.
+        userManager.login(email, password, {
+            userManager.getProfile({ profile ->
+                val user = User()
+                user.name = profile?.fullName
+                user.email = profile?.email
+                // Birthdate and Gender are read from the profile's extraData map by those exact
+                // keys; a null profile leaves every User field null.
+                user.dateOfBirth = profile?.extraData?.get("Birthdate")
+                user.gender = profile?.extraData?.get("Gender")
+
+                preferenceService.user = user
+                // The User is saved before this line, so it stays stored even when context is null
+                // because the fragment was detached and the UI update is skipped.
+                context?.runOnUiThread { finishLogin(LoginState.SUCCEEDED) }
+            }, {
+                context?.runOnUiThread { finishLogin(LoginState.FAILED) }
+                Logger.e(TAG, "error login $it")
+            })
+        }, { error, errorDescription ->
+            context?.runOnUiThread { finishLogin(LoginState.FAILED) }
+            Logger.e(TAG, "error login $error, $errorDescription")
+        })
     }
 
     /* --------------------------------------------- */
     /* > Validation */
     /* --------------------------------------------- */
+
+    private fun finishLogin(result: LoginState) {
+        loginState = result
+        deliverLoginResult()
+    }
+
+    /**
+     * Reports a finished attempt once and allows the next one. Without a view the outcome stays in
+     * loginState until onViewCreated asks again.
+     */
+    private fun deliverLoginResult() {
+        if (view == null) {
+            return
+        }
+        when (loginState) {
+            LoginState.SUCCEEDED -> {
+                loginState = LoginState.IDLE
+                onGetProfileSuccess()
+            }
+            LoginState.FAILED -> {
+                loginState = LoginState.IDLE
+                showError(0)
+            }
+            LoginState.IDLE, LoginState.RUNNING -> Unit
+        }
+    }
 
     private fun onGetProfileSuccess() {
         hideLoading()
@@ -149,6 +203,7 @@
     fun hideLoading() {
         when (val activity = activity) {
             is LoaderActivity -> activity.hideLoading()
+            // requireView throws without a view, so this class calls hideLoading only with one.
             else -> {
                 val progress = requireView().findViewById<ProgressBar>(R.id.progress)
                 progress.visibility = View.GONE
@@ -169,6 +224,11 @@
         }
     }
 
+    /**
+     * SUCCEEDED and FAILED are finished attempts whose outcome has not been reported yet.
+     */
+    private enum class LoginState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
     companion object {
         /**
          * OnboardingActivity also uses this as the fragment manager tag for this screen.
